Resolving a scaled image URL mixes two jobs in one nested block. It finds the transformer for the host, and it also works out the width to request, with its screen-width fallback and its 85 percent default buried inside a call argument. Separate the width rule from the lookup so that each can be read and changed alone. Returned URLs and requested widths must stay the same.

Once a host is known, the present code fetches the rewriter into a local that it uses once, asks it for a transformer, and then does arithmetic inside the null check. It copies viewWidth into size, overwrites size with the screen width when it is 0 or negative, and finally passes an expression to transform that holds a ternary, a multiplication and a division. The rule for the width is therefore spread over a mutable local and a method argument, with two separate comments to explain it. Someone who only wants to know when a URL gets rewritten has to read through all of that first.

I want the width rule in a private method of its own, resolveTargetWidth, which takes the context, the view width and the percent and returns an int. The lookup then becomes one statement, and the transform call says what it passes instead of how it is computed. Inside the helper both fallbacks take the same shape, a positive value or its substitute, so size no longer needs reassigning. The comments about the unmeasured view and the 85 percent default move along with the code they describe.

Naming the intermediate values in place would be a smaller step, but it would leave the arithmetic in the nested block and make that block longer. Turning the whole method into early returns is also tempting. That would reindent lines that are already clear and hide the one move that matters. I keep the null check on the transformer and the fallback for an empty transUrl exactly where they are. The helper stays private because nothing outside needs the number, and the public signatures do not change. ImageUrlInspector, for instance, goes on calling resolveImageUrl with the same four arguments.

The arithmetic must not drift. With viewWidth 400 and percent 0, the present expression gives 400 * 85 / 100 = 340, and the helper picks 400 and 85 and returns 340 too. With viewWidth 0 and percent 50 on a screen 1080 wide, size becomes 1080 and the request is for 540; the helper takes 1080 as its base and also returns 540. Multiplication still comes before division, so rounding is unchanged: a width of 333 at 50 percent gives 166 both ways. The boundaries hold as well, since "size <= 0" and "percent <= 0" are simply the opposites of the "> 0" tests. The screen width is still read only when the view width is not positive, and only after a transformer has been found.

A test should go through resolveScaledImageUrl with a transformer that records the width it receives. It should pin 340 and 200 for a 400 wide view at percent 0 and 50, treat a negative percent like 0, and check that view widths of 0 and -1 both use the screen width. One more case, where the transformer returns an empty string, should confirm that the trimmed URL still comes back.

@@ -41,18 +41,9 @@
             if (TextUtils.isEmpty(host)) {
                 return result;
             }
-            ImageUrlRewriter imageUrlRewriter = ImageUrlRewriter.getInstance();
-            ImageTransformer imageTransformer = imageUrlRewriter.getTransformer(host);
+            ImageTransformer imageTransformer = ImageUrlRewriter.getInstance().getTransformer(host);
             if (imageTransformer != null) {
-                // Target width is the view width, or the screen width when the view is not yet
-                // measured (0 or negative).
-                int size = viewWidth;
-                if (size <= 0) {
-                    size = DensityUtils.getScreenWidth(context);
-                }
-                // A percent of 0 or less means 85%. For example, viewWidth 400 with percent 0 asks
-                // for 400*85/100 = 340, and percent 50 asks for 200.
-                String transUrl = imageTransformer.transform(result, size * (percent <= 0 ? 85 : percent) / 100);
+                String transUrl = imageTransformer.transform(result, resolveTargetWidth(context, viewWidth, percent));
                 // An empty transformer result falls through to the trimmed original.
                 if (!TextUtils.isEmpty(transUrl)) {
                     return transUrl;
@@ -60,6 +51,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Works out the width to request from the transformer: the given percent of the view width.
+     * A percent of 0 or less means 85%. For example, viewWidth 400 with percent 0 gives
+     * 400*85/100 = 340, and percent 50 gives 200.
+     */
+    private static int resolveTargetWidth(@NonNull Context context, int viewWidth, int percent) {
+        // The screen width stands in when the view is not yet measured (0 or negative).
+        int baseWidth = viewWidth > 0 ? viewWidth : DensityUtils.getScreenWidth(context);
+        int effectivePercent = percent > 0 ? percent : 85;
+        return baseWidth * effectivePercent / 100;
     }
 
     public static boolean isResizable(String imgUrl) {
